A product variant stores up to five spec name, value and image slots, but there is no way to ask it "what is the value (or image) for the spec called Color?". Callers today either walk the five numbered getters themselves or pair the results of toNameArray and toValueArray by index. That pairing silently goes wrong when a slot has a value but no name, because each list skips its own empty slots. I want the variant itself to answer lookups by spec name, for both the value and the image, reading the matching slot directly. Existing behaviour and serialized fields must stay the same.

The class holds five numbered slots, each made of specNameN, specValueN and specImageN, with empty strings as defaults. The only structured view of those slots is toNameArray and toValueArray. Each one checks slots 1 to 5 with TextUtils.isEmpty and appends the non-empty entries, so each list is compacted on its own. equals relies on pairing the two lists by index, and the comment inside toValueArray already warns that the pair at an index comes from one slot only when names and values are empty in the same slots.

A screen that shows a selected variant almost always needs one specific answer: the value the variant has for a given spec name, and often the image attached to that spec, for example the swatch for Color. Nothing in the class gives that directly. Images are never exposed in any list at all, so the only way to get a Color image is to test specName1 through specName5 one by one and then read the matching specImageN. That five-way ladder is exactly the kind of code that ends up copied into every caller, and the index pairing of the two lists looks like a shortcut but carries the misalignment problem.

A concrete case shows the trap. Take specName1 = "Color", specValue1 = "Red", specImage1 = "red.jpg", specName2 = "", specValue2 = "XL", specName3 = "Size", specValue3 = "L". toNameArray gives [Color, Size] and toValueArray gives [Red, XL, L]. A caller pairing by index reads Size as XL, which is wrong, and there is still no route to red.jpg. With the lookup I intend, asking for the value of "Size" finds slot 3 and returns "L", and asking for the image of "Color" finds slot 1 and returns "red.jpg".

So the lookup has to work per slot, never through the compacted lists. I will add private accessors specNameAt, specValueAt and specImageAt that take a 1-based slot number and return the matching field through a switch, with null for any other number. A private indexOfSpecName then walks slots 1 to SPEC_SLOT_COUNT and returns the first slot whose name equals the argument, or 0 when nothing matches. The public findSpecValue and findSpecImage are thin wrappers on top: find the slot, return null when it is 0, otherwise return that slot's value or image.

I considered reusing toNameArray plus indexOf, since the code suggests it, but indexOf on the compacted name list gives a position in that list, not a slot number, and mapping it back to the value or image field is exactly the misalignment this is meant to avoid. Another option is turning the fields into arrays, but that would change the bean's shape. The JSON mapping that fills these beans probably relies on the specName1 through specImage5 property names, so the fields must stay as they are. A switch over the five existing fields keeps the stored format unchanged.

The naming matters for serialization too. A method called getSpecValue(String) would read like a bean accessor, and some JSON libraries look at getter-shaped methods. The find prefix keeps the new methods clearly outside the bean property set. The slot count becomes a private static final constant; static fields are not part of the serialized state, so that adds nothing to the payload either. The existing getters and setters, toNameArray, toValueArray and equals stay untouched. Callers that read getProductSpecList from the brand item detail get the same objects with the same behaviour, plus the two new methods.

For the return contract, a missing spec name returns null. A name that is present returns whatever the slot stores, which may be "" when the value or image was never filled in. That lets a caller tell "this variant has no Size spec" apart from "Size exists but has no value", which a blanket "" default would hide. A null or empty argument returns null straight away, because an empty name marks an unused slot and must never match one of the default "" names. Otherwise asking for "" would return the value of the first unused slot.

If a variant carries the same name in two slots, indexOfSpecName stops at the lowest slot number, so the first slot wins. That matches the slot-order convention the list methods already use. Name matching uses String.equals, so it is case-sensitive, in line with how equals compares names. specName.equals(specNameAt(slot)) is also safe when a setter has stored null in a slot, since equals(null) is simply false.

Comments need to follow. The header comment at the top of the file describes what the class offers, so it gains a sentence about the two lookups. The comment on the slot fields says an empty name or value counts as absent in the list methods; I will add that the lookups read the value and image of the same slot directly and are not affected by that compaction. That is the real point of the feature, and it belongs next to the field definitions.

Once more through the example with the new lines: findSpecValue("Size") loops slot 1 ("Color" is not equal), slot 2 ("" is not equal), slot 3 (equal), and returns specValue3, which is "L". findSpecImage("Color") returns specImage1, "red.jpg". findSpecValue("Weight") runs through all five slots without a match and returns null. findSpecValue("") and findSpecValue(null) return null without touching any slot. Before this, none of these questions could be asked of the object at all.

A test should pin down these points. First, the misaligned example above, where the value for Size must be "L", not "XL". Second, the image lookup returning the image from the matching slot. Third, null for an absent name and for a null or empty argument. Fourth, "" being returned for a present name whose value or image was never set. Fifth, first-slot-wins when two slots share a name. Sixth, a lookup on slot 5, so the loop bound is shown to reach the last slot.

The scope stays inside this class. No imports are needed, because TextUtils is already imported. equals keeps its current behaviour, and the lists keep their current contents and order.

@@ -3,7 +3,8 @@
  * promotion id, and sales and stock counts. toNameArray and toValueArray compact the non-empty
  * names and values into lists in slot order. equals pairs those lists by position and compares the
  * pairs, ignoring prices, stock, images and id, so two variants holding the same pairs in
- * different slots compare equal.
+ * different slots compare equal. findSpecValue and findSpecImage look up the value or image of
+ * the first slot whose name matches, reading that slot directly.
  */
 package com.tz.hdbusiness.beans;
 
@@ -22,7 +23,8 @@
 public class ProductSpecification {
 	/**
 	 * An empty or null name or value counts as absent in toNameArray and toValueArray; images take
-	 * part in neither list nor in equals.
+	 * part in neither list nor in equals. findSpecValue and findSpecImage read the value and image
+	 * of the same slot as the matching name, so they are not affected by that compaction.
 	 */
 	private String specName1 = "";
 	private String specValue1 = "";
@@ -49,6 +51,11 @@
 	private int salesNumber = 0;
 	private int stockTotal = 0;
 	private String id = "";
+
+	/**
+	 * Number of numbered name, value and image slots.
+	 */
+	private static final int SPEC_SLOT_COUNT = 5;
 
 	/**
 	 * Equal when every non-empty name/value pair of this specification appears in the other, in
@@ -143,6 +150,16 @@
 		return specImage5;
 	}
 
+	/**
+	 * Returns the image of the first slot whose name equals specName, or null when specName is
+	 * null or empty or no slot carries that name. A matching slot gives its stored image, which
+	 * may be empty.
+	 */
+	public String findSpecImage(String specName) {
+		int slot = indexOfSpecName(specName);
+		return slot == 0 ? null : specImageAt(slot);
+	}
+
 	public String getSpecName1() {
 		return specName1;
 	}
@@ -181,6 +198,16 @@
 
 	public String getSpecValue5() {
 		return specValue5;
+	}
+
+	/**
+	 * Returns the value of the first slot whose name equals specName, or null when specName is
+	 * null or empty or no slot carries that name. A matching slot gives its stored value, which
+	 * may be empty.
+	 */
+	public String findSpecValue(String specName) {
+		int slot = indexOfSpecName(specName);
+		return slot == 0 ? null : specValueAt(slot);
 	}
 
 	public int getStockTotal() {
@@ -337,4 +364,71 @@
 
 		return valueList;
 	}
+
+	/**
+	 * Returns the 1-based slot whose name equals specName, or 0 when specName is null or empty or
+	 * no slot carries it. Slots are checked in order, so the first match wins.
+	 */
+	private int indexOfSpecName(String specName) {
+		if (TextUtils.isEmpty(specName)) {
+			return 0;
+		}
+		for (int slot = 1; slot <= SPEC_SLOT_COUNT; slot++) {
+			if (specName.equals(specNameAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private String specNameAt(int slot) {
+		switch (slot) {
+		case 1:
+			return specName1;
+		case 2:
+			return specName2;
+		case 3:
+			return specName3;
+		case 4:
+			return specName4;
+		case 5:
+			return specName5;
+		default:
+			return null;
+		}
+	}
+
+	private String specValueAt(int slot) {
+		switch (slot) {
+		case 1:
+			return specValue1;
+		case 2:
+			return specValue2;
+		case 3:
+			return specValue3;
+		case 4:
+			return specValue4;
+		case 5:
+			return specValue5;
+		default:
+			return null;
+		}
+	}
+
+	private String specImageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return specImage1;
+		case 2:
+			return specImage2;
+		case 3:
+			return specImage3;
+		case 4:
+			return specImage4;
+		case 5:
+			return specImage5;
+		default:
+			return null;
+		}
+	}
 }
